On the group icon screen, the change and cancel buttons are each set up by their own copy of the same steps, split around the creation of their shared background. Each button's setup should be stated once and in one spot, so the two cannot drift apart. What the user sees and taps must stay the same.

onCreate treats two views identically. For changeIconView and cancelView it does a findViewById, a setOnClickListener and a setBackground, and the only real differences are the id and the tap action. The steps are also interleaved: both lookups and listeners come first, then the GradientDrawable is built, then both backgrounds are applied. To see everything one button gets, I have to read past the other one, and a later tweak to one button can easily miss its twin.

I want one private method that takes the view id, the background and the listener and does the three steps. onCreate then builds the drawable and makes one call per button. I considered only regrouping the lines by button, but that keeps the repetition. Looping over ids would need a parallel set of listeners, which is more machinery than two buttons deserve. The drawable stays a parameter instead of being built inside the method, because today both views receive the same instance and building it there would create two.

Taking the two ids as examples: today R.id.changeIcon ends up with a listener that runs pickIcon() and the drawable made from 2.0F, Color.WHITE, 0xffE2E2E2 and 1.0F, while R.id.cancel ends up with one that runs finishWithResult() and that same drawable. After the change, each call yields exactly that pairing. The shifts in order are that the drawable exists before the lookups and that the change button gets its background before the cancel button is looked up, which does not matter because creating the drawable uses neither view and neither button's steps use the other view. If an id were absent from the layout, the first call on the null view would still throw, as it does now.

The method is private and nothing about the screen's entry point or its result changes, so the group settings code that opens it for a result is unaffected. A UI test worth having would check that tapping change starts picking, that tapping cancel finishes the screen, and that both views carry the same background.

@@ -70,13 +70,9 @@
         // Must run before groupId is read below; until then the field holds its default of 0.
         ARouter.getInstance().inject(this);
         iconView = findViewById(R.id.icon);
-        View changeIconView = findViewById(R.id.changeIcon);
-        changeIconView.setOnClickListener(v -> pickIcon());
-        View cancelView = findViewById(R.id.cancel);
-        cancelView.setOnClickListener(v -> finishWithResult());
         GradientDrawable drawable = DrawableFactory.createGradientDrawable(this, 2.0F, Color.WHITE, 0xffE2E2E2, 1.0F);
-        changeIconView.setBackground(drawable);
-        cancelView.setBackground(drawable);
+        setUpActionButton(R.id.changeIcon, drawable, v -> pickIcon());
+        setUpActionButton(R.id.cancel, drawable, v -> finishWithResult());
 
         iconView.glideConfig = UrlImageView.GlideConfig.forActivity(this);
         showIcon(QunMemberCache.getInstance().getCachedGroup(groupId).groupheadurl);
@@ -107,6 +103,16 @@
         imagePicker.setAvatarMode();
         // The picker is registered to receive this activity's results.
         registerActivityResultHandler(imagePicker);
+    }
+
+    /**
+     * Gives the change and cancel buttons the same treatment. The background is passed in because
+     * both buttons share one drawable.
+     */
+    private void setUpActionButton(int viewId, GradientDrawable background, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        button.setBackground(background);
     }
 
     private void showToast(String msg) {
